Rows in the drug company series list show raw values exactly as they arrive. A missing speaker gives the line "演讲者：null". Missing or malformed counts, or finished-lesson counts above the lesson total, produce summaries such as "已完成7课时" for a five-lesson series. A null entry in the list, or an empty picture address, is not handled explicitly, and a recycled row can keep showing the previous series.

Each row should stay readable whatever the data looks like. Missing text should leave its part blank or hidden, and bad counts should show as 0. The finished count should never exceed a known lesson total.

Today `setData` copies each field of a `CompanySeries` into the row with no checks. `getView` takes `companySeriesList.get(position)` and passes it straight on. `setData` then calls `bitmapUtils.display` with `getPic_url()`, and sets the name and hospital as they are. It prefixes the speaker name with "演讲者：" and builds the summary by concatenating `getSeries_total()`, `getQuestion_total()` and `getAnswer_total()` into one string. This works only while every value is present and sensible.

Several cases break it. If `seriesInfo` itself is null, the first call on it throws a NullPointerException and takes down the list. String concatenation turns a null speaker name into the literal "null", so the row reads "演讲者：null". If the counts are held as text, which I think is probable for server data, a missing count reads "共null课时". A malformed count is shown as it arrives, however odd. Nothing compares the finished count with the total either. With a total of 5 and a finished count of 7 the row reads "共5课时  12道题  已完成7课时学习", which cannot be true. Rows are also recycled through the `ViewHolder` tag, so whatever a row did not overwrite stays from the series it showed before.

I want the row to degrade gracefully instead. Missing text becomes empty. The speaker line and the hospital line are hidden when there is nothing to show, because a bare "演讲者：" label with no name is still noise. Counts are read as non-negative integers, and anything that cannot be read becomes 0. A null entry produces a blank row instead of a crash.

I add two small static helpers for this. `textOf` takes an `Object` and returns an empty string for null. It also returns an empty string for a value whose trimmed text is "null" in any case, since that is a common way for a missing value to travel through JSON. Otherwise it returns the trimmed text. `countOf` also takes an `Object`. It uses `intValue()` for a `Number`, parses the text otherwise, falls back to 0 on a `NumberFormatException`, and clamps negatives to 0 with `Math.max`. I make both take `Object` on purpose. I would rather not assume whether the model's getters return `String` or a primitive. A primitive `int` autoboxes into `Integer` and takes the `Number` branch, and a `String` takes the parsing branch, so the code compiles and behaves correctly either way. Everything they use is from the standard library.

For the finished count, I clamp `answerTotal` down to `seriesTotal`, but only when `seriesTotal` is greater than 0. A zero total probably means the total is unknown rather than genuinely zero. Forcing a real finished count to 0 in that case would hide information, so the finished count is left alone there. The question count has nothing to compare against, so it only goes through `countOf`.

The picture needs care too. For an empty address I set `R.drawable.subject_list_temp` on the image directly, the same drawable the constructor configures as the loading and failure placeholder, instead of handing an empty string to `bitmapUtils.display`. Setting the drawable explicitly also means a recycled row drops its old cover. Otherwise I pass the trimmed address to `display`, which for well-formed addresses is the same value as before.

Visibility has to be set in both directions. Because rows are reused, a row that hid its speaker line for one series must show it again for the next. So each branch sets `View.GONE` or `View.VISIBLE` explicitly, together with the text. A null entry goes through `clearRow`, which puts the placeholder image back, empties all four text views and hides the two optional lines. That way a recycled row never shows a stale series next to an empty one.

In `getView` I also treat a position past the end of the list as a null entry. `getCount` reads the live list size, and the activity owns that list. If the list shrinks before `notifyDataSetChanged` reaches the list view, a pending layout could ask for a position that no longer exists and get an `IndexOutOfBoundsException`. Drawing an empty row for that one frame is harmless. `getCount` already returns 0 for a null list, so `getView` is not reached in that state and the bounds check does not need a null check of its own.

I considered fixing the data where it is parsed, in the model or in the activity that builds the list. That would help every screen that uses `CompanySeries`, but I don't know how the model is filled or who else depends on its raw values. Display formatting, such as the "演讲者：" prefix and the summary sentence, already belongs to this adapter. Keeping the defensive reading next to that formatting means the model and its callers stay exactly as they are.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the public `setData` signature and the `ViewHolder` layout ids are all untouched, and the activity still constructs the adapter the same way. For complete, consistent data the rows render exactly as before. The speaker line is "演讲者：" plus the name, and the summary keeps the same wording and spacing. The header comment at the top and the example comment above the summary both describe the output, so I extend them to mention the blank or hidden parts, the 0 fallback and the clamp.

Two examples show the difference. Take a series with speaker name null, series total "5", question total "12" and answer total "7". Today that row shows "演讲者：null" and "共5课时  12道题  已完成7课时学习". Afterwards the speaker line is hidden and the summary reads "共5课时  12道题  已完成5课时学习". Take another with a total of "abc", questions "-3" and finished "2". Today that shows the raw text "共abc课时  -3道题  已完成2课时学习". Afterwards it reads "共0课时  0道题  已完成2课时学习". The finished count stays 2 because the total is unknown.

A test should pin these cases down. It should check that a null item and an out-of-range position each produce a cleared row with both optional lines gone. A row recycled from a complete series into one without a speaker should hide the line, and recycling back should show it again. `countOf` should return 0 for null, "", "null", "x" and negative values. The clamp should apply only when the total is positive. Full, valid data should still produce the exact strings it produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows a drug company's course series as list rows with a cover image, name, speaker, hospital
  * and a summary of lesson, question and finished-lesson counts. The constructor casts the context
- * to DrugCompanySeriesActivity, so the adapter has to be created from that activity. It sets up a
+ * to DrugCompanySeriesActivity, so the adapter has to be created from that activity. Missing or
+ * malformed fields never show up as "null": empty text leaves its part of the row blank or hidden,
+ * unreadable or negative counts show as 0, and a null entry gives an empty row. It sets up a
  * BitmapUtils that uses one placeholder both while loading and on failure. It also installs a
  * PauseOnScrollListener on the list, which replaces any scroll listener set on that ListView
  * earlier.
@@ -80,22 +82,87 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final CompanySeries seriesInfo = companySeriesList.get(position);
+		// A position past the end of the list (the list changed before the adapter was notified)
+		// is drawn as an empty row, the same as a null entry.
+		final CompanySeries seriesInfo = position < companySeriesList.size() ? companySeriesList
+				.get(position) : null;
 		setData(viewHolder, seriesInfo, position);
 		return convertView;
 	}
 
 	public void setData(final ViewHolder viewHolder, final CompanySeries seriesInfo,
 			int position) {
-		bitmapUtils.display(viewHolder.img, seriesInfo.getPic_url());
-		viewHolder.name.setText(seriesInfo.getName());
-		viewHolder.speakerName.setText("演讲者：" + seriesInfo.getSpeaker_name());
-		viewHolder.hospital.setText(seriesInfo.getSpeaker_hospital());
+		if (seriesInfo == null) {
+			// Clear the row so a recycled view does not keep the previous series' content.
+			clearRow(viewHolder);
+			return;
+		}
+		String picUrl = textOf(seriesInfo.getPic_url());
+		if (picUrl.length() == 0) {
+			viewHolder.img.setImageResource(R.drawable.subject_list_temp);
+		} else {
+			bitmapUtils.display(viewHolder.img, picUrl);
+		}
+		viewHolder.name.setText(textOf(seriesInfo.getName()));
+		String speakerName = textOf(seriesInfo.getSpeaker_name());
+		if (speakerName.length() == 0) {
+			viewHolder.speakerName.setText("");
+			viewHolder.speakerName.setVisibility(View.GONE);
+		} else {
+			viewHolder.speakerName.setText("演讲者：" + speakerName);
+			viewHolder.speakerName.setVisibility(View.VISIBLE);
+		}
+		String hospital = textOf(seriesInfo.getSpeaker_hospital());
+		viewHolder.hospital.setText(hospital);
+		viewHolder.hospital.setVisibility(hospital.length() == 0 ? View.GONE
+				: View.VISIBLE);
+		int seriesTotal = countOf(seriesInfo.getSeries_total());
+		int questionTotal = countOf(seriesInfo.getQuestion_total());
+		int answerTotal = countOf(seriesInfo.getAnswer_total());
+		// The finished count never exceeds a known lesson total; a total of 0 is treated as
+		// unknown and leaves the finished count as it is.
+		if (seriesTotal > 0 && answerTotal > seriesTotal) {
+			answerTotal = seriesTotal;
+		}
 		// Example: with 5 lessons, 12 questions and 3 finished, the text reads "共5课时  12道题
-		// 已完成3课时学习".
-		viewHolder.state.setText("共" + seriesInfo.getSeries_total() + "课时  "
-				+ seriesInfo.getQuestion_total() + "道题  已完成"
-				+ seriesInfo.getAnswer_total() + "课时学习");
+		// 已完成3课时学习"; with 7 finished it still reads "已完成5课时学习".
+		viewHolder.state.setText("共" + seriesTotal + "课时  " + questionTotal
+				+ "道题  已完成" + answerTotal + "课时学习");
+	}
+
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.img.setImageResource(R.drawable.subject_list_temp);
+		viewHolder.name.setText("");
+		viewHolder.speakerName.setText("");
+		viewHolder.speakerName.setVisibility(View.GONE);
+		viewHolder.hospital.setText("");
+		viewHolder.hospital.setVisibility(View.GONE);
+		viewHolder.state.setText("");
+	}
+
+	// Returns the trimmed text of a value, or "" when it is missing or reads "null".
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
+	// Reads a count as a non-negative int; missing or unreadable values count as 0.
+	private static int countOf(Object value) {
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
